The paging cases for invoice orders, withdrawals and browse records look only at the third request, and only for text that starts like page 2. A list that asks for page 1 twice and then moves on would pass, and so would a jump to page 20. Each case should hold the whole run of pages asked. We also need cases for a page that fails repeatedly, a first page that fails, and a list started over with another shop, status or period after a failure. The withdrawal and invoice screens should be held to asking from the first page. A wrong page number skips or repeats records for staff.

The three paging cases end the same way. They wait until three requests have been recorded, take the one at index 2 and check that its text contains a page_num of 2. Everything before that last request goes unchecked, although the point of the cases is how one request follows from the ones before it.

That leaves a hole. Suppose a view model stays on page 1 for the second load and moves on only because that load failed. The recorded pages are 1, 1, 2. The present check reads the third request, finds page_num 2 and passes, although the second page was never the one that failed. Comparing the whole run with 1, 2, 2 fails at the second position and prints both runs.

The second weakness is in the matching. The check is a plain substring, so a request carrying page_num 20 also contains page_num followed by 2. With the pages 1, 2, 20 the present assertion is satisfied. If I read all the digits after the name and turn them into a number, the third value is 20 and the comparison with 2 fails, as it should.

So the base of the work is a small reader that takes the page number out of one request, and a second one that collects it over every request recorded for an action. I keep the reader strict about form: it expects a bare number, as the substring did, so a page number that turns into a quoted string still fails. If a request has no page number at all, the failure message shows that request.

I considered parsing each request as a JSON object, but that needs the field to sit at a known depth. The present checks only rely on the name and value appearing somewhere in the text, and the same is enough here. A short regular expression keeps that tolerance and removes the prefix problem, and it needs nothing beyond the standard library.

The three existing cases keep their own steps. They wait for the first page and for the next request in their own terms, and folding them into one shared routine could lose a wait that one of them makes on purpose. I replace only the final reading of one request with the comparison of the full run, which includes what the old check asked and adds the first two positions.

The new cases have the same shape for all three lists, so there a shared sequence pays off. The view models do not all take their first-page flag and their filters in the same order, so I hide that behind a tiny interface with a single load. A test then only says how its list is loaded, and the sequence of failures stands in one place.

A single load in these sequences must make exactly one more request than there was before. Waiting for that count catches a load that is silently dropped, for instance because a view model still believes it is busy after a failure. After the count I also let the replies be handled, because the answer may be what moves the page number. The browse records case probably already relies on this same wait after its failed page, and I expect it to serve a successful answer equally well, which is worth confirming on the first run.

The first new sequence keeps failing the second page, and in two ways. Forgetting the reply makes the request fail, while an answer with code 1 is a refusal that does arrive. Those can take different paths through a view model, and a list that handles one may still advance on the other. The expected pages are 1, 2, 2, 2, so a view model that moves on at the refusal would show 3 in the last position.

The second sequence fails the very first page. Here the list is asked from the start again and then for its next page, and the expected pages are 1, 1, 2. This pins down that a failed first page neither counts as loaded nor pulls the number below where it began. I deliberately do not ask for the next page straight after a failed first one, because nothing in these cases settles what that ought to mean.

The third sequence changes what the list is about after a failure. The second page fails for one shop, status or period, and then the first page of another is asked for, followed by its next page. The expected pages are 1, 2, 1, 2. A retry remembered from the old list would leak into the new one as a 2 in the third position. For invoices and withdrawals I also check that the new shop or status is carried by exactly the requests after the switch. For browse records I leave the period to the page run alone, since how its dates are written in a request is not something these cases establish.

The view models are only half of it, since a screen can pass the wrong flag. The withdrawal list case already waits for a request with status 2 after the filter is picked, so I take the first such request and require page 1. The invoice center case already reads its first list request for the shop, and the same string can be held to page 1 there. Both are small additions to requests the cases already look at.

I leave out a run that goes on to page 3 after a retry succeeds. The served reply is the same for every page, so whether a view model should go on may depend on what that reply says about further pages. Such a case needs replies of its own for each page, and it would be testing something other than recovery after a failure.

No application code needs to change for this, and no existing check becomes weaker. If one of the new runs does not hold, it points at a real paging fault in that view model rather than at a reason to soften the expectation. The opening comment of the file also has to follow, because it speaks of three last tests that look at one next request. It should now say twelve, and say that every page asked is compared.

@@ -5,8 +5,9 @@
  * its own. Every test runs with the staff member logged in by @Before and serves the reply sets it
  * needs through the Backend rule, sometimes overriding one call with backend.reply. Each then
  * waits with Backend.await for a view or request to settle and checks what is drawn, read through
- * shows and Screens, or the request JSON recorded by backend.params. The last three tests fail one
- * page of a paged list and check that the next request asks for that page again.
+ * shows and Screens, or the request JSON recorded by backend.params. The last twelve tests fail
+ * pages of a paged list and compare the page numbers of all its requests: a failed page is asked
+ * for again, however often it fails, and a list that is started over asks from its first page.
  */
 package com.draterio.app.employee;
 
@@ -61,7 +62,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.EmployeeDataViewModel;
 import unnamed.WithdrawalListViewModel;
@@ -299,6 +305,10 @@
         // pick carries status 2.
         Backend.await("the withdrawals in process", () -> backend.params("xdl.app.ds.withdraw.list").stream()
                 .anyMatch(asked -> asked.contains("\"status\":\"2\"")));
+        // The picked status makes a new list, so it must be asked for from its first page.
+        String filtered = backend.params("xdl.app.ds.withdraw.list").stream()
+                .filter(asked -> asked.contains("\"status\":\"2\"")).findFirst().get();
+        assertEquals(filtered, 1, pageOf(filtered));
         // The filter label must follow the status picked.
         assertEquals("处理中", status.getText().toString());
     }
@@ -431,6 +441,8 @@
         String asked = backend.params("xdl.app.order.invoice.list").get(0);
         // The shop_id extra S9 must be sent as ec_shop_num_id.
         assertTrue(asked, asked.contains("\"ec_shop_num_id\":\"S9\""));
+        // Opening the center must ask for the first page of the shop's orders.
+        assertEquals(asked, 1, pageOf(asked));
         Screens.layout(orders);
         // The order's amount is drawn with a ¥ sign and two decimals.
         assertTrue(shows(orders, "¥99.00"));
@@ -469,6 +481,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The page a request asks for. All digits are read, so page 20 is never taken for page 2, and
+     * a request without a page number fails the test with its text.
+     */
+    private static int pageOf(String asked) {
+        Matcher page = Pattern.compile("\"page_num\":(\\d+)").matcher(asked);
+        assertTrue("no page_num in " + asked, page.find());
+        return Integer.parseInt(page.group(1));
+    }
+
+    /** The pages of all requests recorded for a list, in the order they were asked for. */
+    private List<Integer> pagesAsked(String action) {
+        List<Integer> pages = new ArrayList<>();
+        for (String asked : backend.params(action)) {
+            pages.add(pageOf(asked));
+        }
+        return pages;
+    }
+
+    /** Checks that the requests from index from on carry the text, and that none before does. */
+    private void assertCarriedFrom(int from, String action, String text) {
+        for (int i = 0; i < backend.params(action).size(); i++) {
+            String asked = backend.params(action).get(i);
+            assertEquals(asked, i >= from, asked.contains(text));
+        }
     }
 
     @Test
@@ -557,6 +596,74 @@
         assertTrue(backend.params("com.xdl.cn.service.StoreQrWebService.createDistributQrCode").get(0).contains("s=501"));
     }
 
+    /**
+     * A paged list as its view model loads it: load(true) asks for the first page, load(false) for
+     * the next one. The filters are fixed by the lambda each test passes.
+     */
+    private interface PagedList {
+        void load(boolean first);
+    }
+
+    /**
+     * Loads one page and returns once its answer is handled, whether the page came or failed. A
+     * load that makes no request, or more than one, fails here.
+     */
+    private void loadPage(PagedList list, boolean first, String action) {
+        int before = backend.params(action).size();
+        list.load(first);
+        Backend.await(first ? "the request for the first page" : "the request for the next page",
+                () -> backend.params(action).size() == before + 1);
+        // The answer may move the page number too, so it is let through before the next load.
+        Backend.awaitReplies();
+    }
+
+    /** Fails the second page twice, in two ways, before it comes: it is asked for each time. */
+    private void asksForTheSecondPageUntilItComes(String replies, String action, PagedList list) {
+        backend.serve(replies);
+        loadPage(list, true, action);
+
+        // first the request itself fails
+        backend.forget(action);
+        loadPage(list, false, action);
+
+        // then the backend does answer, but refuses
+        backend.reply(action, "{\"code\":1,\"message\":\"busy\"}");
+        loadPage(list, false, action);
+
+        backend.serve(replies);
+        loadPage(list, false, action);
+        assertEquals(Arrays.asList(1, 2, 2, 2), pagesAsked(action));
+    }
+
+    /** Fails the first page, then loads the list from the start: the second page follows it. */
+    private void recoversFromAFailedFirstPage(String replies, String action, PagedList list) {
+        backend.serve(replies);
+        backend.forget(action);
+        loadPage(list, true, action);
+
+        backend.serve(replies);
+        loadPage(list, true, action);
+        loadPage(list, false, action);
+        // The failed load neither counts as a page nor pulls the number back.
+        assertEquals(Arrays.asList(1, 1, 2), pagesAsked(action));
+    }
+
+    /**
+     * Fails the second page of one list, then switches the same view model to another one: that
+     * list starts at its own first page. The requests at index 2 and 3 are the other list's.
+     */
+    private void startsOverAfterAFailedPage(String replies, String action, PagedList list, PagedList other) {
+        backend.serve(replies);
+        loadPage(list, true, action);
+        backend.forget(action);
+        loadPage(list, false, action);
+
+        backend.serve(replies);
+        loadPage(other, true, action);
+        loadPage(other, false, action);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked(action));
+    }
+
     @Test
     public void invoiceOrdersAskAgainForThePageThatFailed() {
         backend.serve("employee/invoices");
@@ -578,8 +685,31 @@
         // failure did not move the page on.
         orders.loadPendingOrders(false, "S9", "1");
         Backend.await("the next page", () -> backend.params("xdl.app.order.invoice.list").size() == 3);
-        String asked = backend.params("xdl.app.order.invoice.list").get(2);
-        assertTrue(asked, asked.contains("\"page_num\":2"));
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked("xdl.app.order.invoice.list"));
+    }
+
+    @Test
+    public void invoiceOrdersStayOnAPageThatKeepsFailing() {
+        InvoiceCenterViewModel orders = new InvoiceCenterViewModel();
+        asksForTheSecondPageUntilItComes("employee/invoices", "xdl.app.order.invoice.list",
+                first -> orders.loadPendingOrders(first, "S9", "1"));
+    }
+
+    @Test
+    public void invoiceOrdersLoadFromTheStartAfterTheFirstPageFailed() {
+        InvoiceCenterViewModel orders = new InvoiceCenterViewModel();
+        recoversFromAFailedFirstPage("employee/invoices", "xdl.app.order.invoice.list",
+                first -> orders.loadPendingOrders(first, "S9", "1"));
+    }
+
+    @Test
+    public void invoiceOrdersOfAnotherShopStartAtTheirFirstPageAfterAFailedPage() {
+        InvoiceCenterViewModel orders = new InvoiceCenterViewModel();
+        startsOverAfterAFailedPage("employee/invoices", "xdl.app.order.invoice.list",
+                first -> orders.loadPendingOrders(first, "S9", "1"),
+                first -> orders.loadPendingOrders(first, "S8", "1"));
+
+        assertCarriedFrom(2, "xdl.app.order.invoice.list", "\"ec_shop_num_id\":\"S8\"");
     }
 
     @Test
@@ -601,8 +731,32 @@
         withdrawals.getDataList(false, "2026-06-01", "2026-06-30", "全部状态");
         // Three requests: page 1, page 2 failing, then page 2 asked again.
         Backend.await("the next page", () -> backend.params("xdl.app.ds.withdraw.list").size() == 3);
-        String asked = backend.params("xdl.app.ds.withdraw.list").get(2);
-        assertTrue(asked, asked.contains("\"page_num\":2"));
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked("xdl.app.ds.withdraw.list"));
+    }
+
+    @Test
+    public void withdrawalsStayOnAPageThatKeepsFailing() {
+        WithdrawalListViewModel withdrawals = new WithdrawalListViewModel();
+        asksForTheSecondPageUntilItComes("employee/commission", "xdl.app.ds.withdraw.list",
+                first -> withdrawals.getDataList(first, "2026-06-01", "2026-06-30", "全部状态"));
+    }
+
+    @Test
+    public void withdrawalsLoadFromTheStartAfterTheFirstPageFailed() {
+        WithdrawalListViewModel withdrawals = new WithdrawalListViewModel();
+        recoversFromAFailedFirstPage("employee/commission", "xdl.app.ds.withdraw.list",
+                first -> withdrawals.getDataList(first, "2026-06-01", "2026-06-30", "全部状态"));
+    }
+
+    @Test
+    public void withdrawalsOfAnotherStatusStartAtTheirFirstPageAfterAFailedPage() {
+        WithdrawalListViewModel withdrawals = new WithdrawalListViewModel();
+        startsOverAfterAFailedPage("employee/commission", "xdl.app.ds.withdraw.list",
+                first -> withdrawals.getDataList(first, "2026-06-01", "2026-06-30", "全部状态"),
+                first -> withdrawals.getDataList(first, "2026-06-01", "2026-06-30", "处理中"));
+
+        // 处理中 is sent as status 2, as the filter above the withdrawal list sends it.
+        assertCarriedFrom(2, "xdl.app.ds.withdraw.list", "\"status\":\"2\"");
     }
 
     @Test
@@ -623,8 +777,29 @@
         backend.serve("employee/data");
         data.getEmployeeBrowseData("2026-06-01", "2026-06-30", false);
         Backend.await("the next page", () -> backend.params("xdl.app.ds.queryBrowseDetails").size() == 3);
-        String asked = backend.params("xdl.app.ds.queryBrowseDetails").get(2);
-        // page_num 2 in the third request shows the failed page was asked for again, not skipped.
-        assertTrue(asked, asked.contains("\"page_num\":2"));
+        // The second 2 shows the failed page was asked for again, not skipped.
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked("xdl.app.ds.queryBrowseDetails"));
+    }
+
+    @Test
+    public void browseRecordsStayOnAPageThatKeepsFailing() {
+        EmployeeDataViewModel data = new EmployeeDataViewModel();
+        asksForTheSecondPageUntilItComes("employee/data", "xdl.app.ds.queryBrowseDetails",
+                first -> data.getEmployeeBrowseData("2026-06-01", "2026-06-30", first));
+    }
+
+    @Test
+    public void browseRecordsLoadFromTheStartAfterTheFirstPageFailed() {
+        EmployeeDataViewModel data = new EmployeeDataViewModel();
+        recoversFromAFailedFirstPage("employee/data", "xdl.app.ds.queryBrowseDetails",
+                first -> data.getEmployeeBrowseData("2026-06-01", "2026-06-30", first));
+    }
+
+    @Test
+    public void browseRecordsOfAnotherPeriodStartAtTheirFirstPageAfterAFailedPage() {
+        EmployeeDataViewModel data = new EmployeeDataViewModel();
+        startsOverAfterAFailedPage("employee/data", "xdl.app.ds.queryBrowseDetails",
+                first -> data.getEmployeeBrowseData("2026-06-01", "2026-06-30", first),
+                first -> data.getEmployeeBrowseData("2026-07-01", "2026-07-31", first));
     }
 }
